The subject list draws every one of a subject's latest users into the avatar pile of its row. Popular subjects can carry a long list of latest users, and each one becomes a separate inflated avatar view, so the pile can get crowded and binding gets heavier. Party rows already stop at five avatars. Screens that show subjects should be able to cap how many avatars a row draws, either when the adapter is created or later. Existing callers that set no cap must keep today's behaviour of drawing them all.

Today bindData first checks that subject.getLatest_users() is non-null and not empty. If so, it makes the PileLayout visible, calls removeAllViews to clear whatever the reused holder showed before, and then loops from zero to getLatest_users().size(). Each pass inflates list_item_pilelayout as an FCHeadImageView, loads the avatar through PictureLoader.displayHead and adds the view to the pile. The comment above the check says this outright: every latest user is shown, with no cap of five as in party rows. Nothing in the adapter lets a caller change that.

The cost grows with the data. A subject whose latest-users list holds, say, eight entries gets eight inflated views and eight image loads on every bind. This happens again each time the row scrolls back into view, because removeAllViews throws the old avatars away. The pile is also a visual element of fixed width in the row. Past a handful of faces it only stacks more of them on top of one another.

I want the limit to be an adapter option, not a hard-coded number. The subjects screen creates the adapter with new SubjectAdapter(this) and feeds it through setSubjects. That call has to keep compiling and keep drawing every avatar. So the default must be "no limit". The cap comes either from a second constructor that takes it, or from a setter that can change it after the adapter exists.

I considered copying the party rows and putting a literal five into the loop bound. That would quietly change what the existing screen shows, and the comment makes clear the subject list was left uncapped on purpose. A per-adapter value keeps that choice with the screen that owns the adapter. Another option is to trim the list inside setSubjects, before the rows are bound. That would throw data away and alter the Subject objects that onClick later passes to the item listener. Capping only at draw time leaves the subjects list and the reported Subject untouched.

For the value itself I am adding a public constant NO_AVATAR_LIMIT, equal to -1, and a private field maxPileAvatars that starts at that constant. Any negative value a caller passes is treated as no limit and normalised to the constant. That way getMaxPileAvatars reports one canonical value, not whatever negative number came in. Zero is a real cap: it means draw nothing. Because the existing code hides the pile instead of leaving it empty when there is nothing to show, zero hides the pile on every row.

The counting goes into one small helper, visibleAvatarCount. It returns the user count unchanged when there is no limit and Math.min of the count and the cap otherwise. FunSubjectViewHolder is an inner, non-static class that already reads subjects and inflater from the outer adapter, so it can call this helper directly. bindData then works out how many avatars to draw: zero if getLatest_users() is null, the helper's result otherwise. It shows and fills the pile only when that number is above zero. The loop runs up to that number, not up to the list size. The removeAllViews call stays where it is, so a reused row still starts from an empty pile.

The old condition was "non-null and not empty". With no limit the new one is equivalent. A null list gives zero. An empty list gives size zero, and the helper passes that through unchanged. A non-empty list gives its size, which is above zero. So for every caller that never sets a cap, visibility and avatar count come out exactly as before. Only Math.min from java.lang is new, so no import is needed.

The setter normalises its argument and returns early when the result equals the current cap. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSubjects redraws. Rows already on screen were bound with the old cap and would keep it until they scroll away, so they have to redraw. Setting the same cap twice should not cost a full redraw. The constructor overload delegates to the existing constructor through this(context) and then stores the normalised cap. No rows exist yet at that point, so it needs no notify.

Two examples with a subject that has eight latest users. Under the present lines the pile is visible and holds eight avatars. Under the new lines with the default, it is the same: visible with eight. After setMaxPileAvatars(5) the same row redraws with five avatars, the first five of the list in list order. After setMaxPileAvatars(0) the pile is GONE. For a subject whose getLatest_users() returns null, the pile is GONE today, and it stays GONE under every cap.

Some edge cases. A cap larger than the list, for example ten with three users, draws three, because of Math.min. A call like setMaxPileAvatars(-7) is stored as NO_AVATAR_LIMIT, so a later setMaxPileAvatars(-1) counts as no change and skips the redraw. Click handling does not depend on the cap: onClick still reports the position and Subject stored by the last bindData, and the Subject still carries its full latest-users list. getItemCount, isEmpty and setSubjects are untouched, so the screen's empty-state check behaves as before.

Some comments have to follow the code. The comment above the pile logic has to say that latest users are drawn up to the adapter's limit, that the default is none, and how that differs from the party rows' five. The class header says each row shows a pile of recent user avatars; it should mention that the pile can be capped. The new field, constructor and setter each get a short javadoc explaining that negative means unlimited and zero hides the pile. That rule is the part a caller is most likely to get wrong.

A test should pin down several things. visibleAvatarCount returns the full size by default and the minimum under a cap. A negative argument reads back from getMaxPileAvatars as NO_AVATAR_LIMIT. Binding a subject with eight users under a cap of five leaves five children in the PileLayout. A cap of zero, or a null latest-users list, leaves the pile GONE. Changing the cap triggers a data-set-changed notification, and setting an equal cap does not.

@@ -1,6 +1,7 @@
 /*
  * Lists subjects in a RecyclerView. Each row shows a banner, the subject name, a participant count
- * and a pile of recent user avatars. setSubjects replaces the whole list and redraws it. Each
+ * and a pile of recent user avatars, which can be capped per adapter through the constructor or
+ * setMaxPileAvatars. setSubjects replaces the whole list and redraws it. Each
  * FunSubjectViewHolder reads its Subject from the shared list by position and reports it, with
  * that position, to the base adapter's item listener on click.
  */
@@ -35,6 +36,17 @@
      */
     private List<Subject> subjects = new ArrayList<>();
 
+    /**
+     * Avatar limit meaning every latest user of a subject is drawn in its pile.
+     */
+    public static final int NO_AVATAR_LIMIT = -1;
+
+    /**
+     * Most avatars drawn in one row's pile. NO_AVATAR_LIMIT draws them all, which is the default;
+     * zero hides the pile on every row.
+     */
+    private int maxPileAvatars = NO_AVATAR_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only returns FunSubjectViewHolder. Going
@@ -49,6 +61,15 @@
 
     public SubjectAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Creates an adapter that draws at most maxPileAvatars avatars per row. Any negative value
+     * means no limit, as with the single-argument constructor; zero hides the pile.
+     */
+    public SubjectAdapter(Context context, int maxPileAvatars){
+        this(context);
+        this.maxPileAvatars = normalizeAvatarLimit(maxPileAvatars);
     }
 
 
@@ -76,6 +97,37 @@
         subjects.clear();
         subjects.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of avatars drawn in each row's pile and redraws the rows when the cap
+     * changes. Any negative value removes the cap; zero hides the pile.
+     */
+    public void setMaxPileAvatars(int maxPileAvatars){
+        int limit = normalizeAvatarLimit(maxPileAvatars);
+        if (limit == this.maxPileAvatars){
+            return;
+        }
+        this.maxPileAvatars = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPileAvatars(){
+        return maxPileAvatars;
+    }
+
+    private static int normalizeAvatarLimit(int limit){
+        return limit < 0 ? NO_AVATAR_LIMIT : limit;
+    }
+
+    /**
+     * Number of avatars to draw for a subject with the given number of latest users.
+     */
+    private int visibleAvatarCount(int latestUserCount){
+        if (maxPileAvatars == NO_AVATAR_LIMIT){
+            return latestUserCount;
+        }
+        return Math.min(latestUserCount, maxPileAvatars);
     }
 
 
@@ -115,14 +167,16 @@
             }
             circleCardJoined.setText(context.getString(R.string.count_canyu, subject.getUser_count()));
             circleCardDesc.setText(subject.getName());
-            // Every latest user is shown, with no cap of five as in party rows. The pile is hidden
-            // rather than emptied when there are none.
-            if (subject.getLatest_users()!=null&&!subject.getLatest_users().isEmpty()){
+            // Latest users are shown up to the adapter's avatar limit, which by default is none,
+            // unlike the cap of five in party rows. The pile is hidden rather than emptied when
+            // there is nothing to draw.
+            int shownAvatars = subject.getLatest_users() == null ? 0 : visibleAvatarCount(subject.getLatest_users().size());
+            if (shownAvatars > 0){
                 circleCardPilelayout.setVisibility(View.VISIBLE);
                 // Clears the avatars from this reused holder's previous binding before adding the
                 // new ones.
                 circleCardPilelayout.removeAllViews();
-                for (int i = 0; i < subject.getLatest_users().size(); i++) {
+                for (int i = 0; i < shownAvatars; i++) {
                     FCHeadImageView imageView = (FCHeadImageView) inflater.inflate(R.layout.list_item_pilelayout, circleCardPilelayout, false);
                     PictureLoader.displayHead(subject.getLatest_users().get(i).getAvatar_url(), imageView);
                     circleCardPilelayout.addView(imageView);
